When the file list is empty, the dialog always shows the same hard-coded hint ("这里空空如也"). Callers that open it for different purposes cannot say why the list is empty, for example "no reports yet". They should be able to supply their own hint, and it should survive the dialog being recreated.

When `mData` is empty, `initData` hides the RecyclerView, shows the `QMUIEmptyView` and sets its title to the literal "这里空空如也", with a fixed colour. Nothing a caller passes can change that text. The only input is the file list. The dialog is opened with a list of sorted files, so a hint that fits the situation ("no files have been uploaded yet", "nothing matches") has to be chosen by whoever opens it.

The obvious shortcut is a plain field set by a setter, like `onItemClickListener`. That would be lost when the framework recreates the fragment through the no-arg constructor. The file list is already kept in the arguments `Bundle` for exactly this reason. So the custom text goes there too, under its own key next to `ARG_FILES`. A setter writes it through `requireArguments().putString`, and `initData` reads it with `getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null. So passing null, or never calling the setter, keeps today's text exactly. I keep the old literal as a named default rather than duplicating it. A constructor overload would also work, but it would multiply constructors for an optional cosmetic setting.

The text is read only when `initData` runs, which fits the existing one-time empty check. It should be set before `show`. Because `show` commits asynchronously, setting it right after `show` probably still works, much like the listener does today. But once the views exist, a later call does not update the empty view, and the setter's comment says so. The title colour stays as it is. A non-empty list ignores the text entirely.

Examples: a dialog built from an empty list with no setter call shows "这里空空如也", both now and after the change. The same dialog with `setEmptyText("暂无报告")` shows "这里空空如也" today and "暂无报告" afterwards, including after recreation, because the value lives in the arguments. A test should pin down the default, the custom text and the null fallback.

@@ -49,6 +49,8 @@
      */
     private List<FileListBean.DataBean> mData;//数据源
     private static final String ARG_FILES = "files";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "这里空空如也";
 
     /**
      * Starts with an empty list, so initData() shows the empty view. When the framework recreates
@@ -98,12 +100,21 @@
         if (mData.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTitleText("这里空空如也");
+            emptyView.setTitleText(requireArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
             emptyView.setTitleColor(getResources().getColor(R.color.colorDialogText, null));
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字，传 null 则使用默认文字。
+     * The text is kept in the arguments, so it survives a recreation. It is read once in
+     * initData, so it must be set before show; later calls do not update a shown empty view.
+     */
+    public void setEmptyText(String emptyText) {
+        requireArguments().putString(ARG_EMPTY_TEXT, emptyText);
     }
 
 
